When a point of interest is shared, its share model carries the name, the free-text description and the coordinates, but never the date stored with the point. The recipient cannot tell when the place was recorded.

Let whoever creates the point of interest helper choose to have the stored date included in the shared description, on its own line either before or after the text. A missing date or description should leave no stray empty line. Sharing must stay exactly as it is when nothing is chosen, and existing Java code that creates the helper must keep compiling.

The `shareModel` getter builds a `ShapeModel` from the shape type, the name, the description, the coordinate list and a final empty string. The description argument is `getDescriptionString() ?: ""`, so only the free text gets through. The helper already exposes the stored date through `dateAndTime`, which turns a null from `getDateAndTimeDB()` into an empty string. The date is therefore at hand, but nothing in the share model uses it.

For a point of interest this is a noticeable gap. There is no computed measure to pass on, so the name and the description are the only text that the recipient gets. A note such as "Old well" means more when it comes with the date of the record. I want that as a choice and not as a new default, because people already share points and would not expect extra text in them.

The description is the right place for the date. The last `ShapeModel` argument is also an empty string here, but the existing comment describes it as the position of a measure id, and a date there could be misread by whatever consumes the model. A separate date argument would mean changing `ShapeModel`, which other kinds of shape probably use too. Joining the date to the description keeps the model's form intact and needs nothing from its consumers beyond accepting a line break in the text.

I make the choice a second constructor parameter, `shareDatePlacement`. A separate share method taking an argument would be the alternative, but callers probably reach the share model through the measurement model and its `shareModel` property, so a new method would have to be passed through those types as well. With a constructor parameter, the code that creates the helper decides once, and every reader of `shareModel` gets the result. The cost is that the choice is fixed for the life of the helper, which I accept for a setting of this kind.

The parameter is an enum with `NONE`, `BEFORE_DESCRIPTION` and `AFTER_DESCRIPTION`, because both orders are wanted and a Boolean could express only one of them. It also makes the `when` in `buildShareDescription` exhaustive, so a placement added later has to be handled before the code compiles. The enum is nested in the helper and public, since Java code has to be able to pass it.

Compatibility needs care at the constructor. `RlPoiModel` is Java code that creates an anonymous subclass with `new PoiMeasurementHelper<RlPoiModel>(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available and fills in `NONE`. The type parameter, its two bounds and the call to `BaseMeasurementHelper` stay as they are.

Take a point with the description "Old well" and the stored date "2021-05-03 14:20". Under the present lines the shared description is "Old well", whatever the date is. Under the new lines `NONE` still gives "Old well". `AFTER_DESCRIPTION` gives "Old well", a line break and "2021-05-03 14:20", while `BEFORE_DESCRIPTION` gives the same two parts in the opposite order.

Missing parts are the main edge case. If `getDescriptionString()` returns null and the placement is `BEFORE_DESCRIPTION`, plain concatenation would produce the date followed by an empty line. `joinShareParts` drops every blank part before joining, so the result is just "2021-05-03 14:20". If the date is null and the description is "Old well", the result is "Old well" with no trailing break. If both are missing, the result is an empty string, which is also what the present code passes for a missing description. A description made only of spaces counts as blank once a placement is chosen, but `NONE` bypasses the joining and passes even that text through untouched.

I take the date exactly as `dateAndTime` returns it. Nothing in these lines fixes its format, so parsing it could fail on values that are perfectly good to display. I also add no label in front of it, because a fixed English word would be wrong for users of other languages. With `NONE` the date is not read at all, so the default path does no additional work. It still has to be checked that the share formats which consume `ShapeModel` keep a line break inside a description. The comment on `shareModel` and the summary at the top both describe the description as free text only, so they need to mention the optional date.

A test should pin down the default first: a helper created with one argument yields the plain description even when a date is stored. It should then cover both placements with both parts present, and each placement with the date missing, with the description missing and with both missing. I would compare the complete description string each time, because a leading or trailing line break is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Holds the same four synchronised text fields as the field helper, reached through the same chain
  * of public accessors over open realmGet$/realmSet$ methods. For a point of interest, it also
  * removes the drawn shape and the app-wide measurement entry on delete. Its share model uses the
- * free-text description instead of computed measures.
+ * free-text description instead of computed measures, and can carry the stored date next to that
+ * text when the helper is created with a placement for it.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.helpers
 
@@ -13,7 +14,16 @@
 import com.almefen.gps.navigation.map.location.route.measurement.libraries.synchronization.annotations.SyncField
 import com.almefen.gps.navigation.map.location.route.measurement.measurement_import.ShapeImportUtils
 
-open class PoiMeasurementHelper<T>(mmi: T) : BaseMeasurementHelper(mmi, mmi as FamSynchronizableModelInterface) where T : MeasurementModelInterface, T : FamSynchronizableModelInterface {
+/**
+ * The one-argument constructor stays available to Java callers and leaves the date out of the
+ * share model.
+ *
+ * @param shareDatePlacement where the stored date goes in the shared description, if anywhere
+ */
+open class PoiMeasurementHelper<T> @JvmOverloads constructor(
+        mmi: T,
+        private val shareDatePlacement: ShareDatePlacement = ShareDatePlacement.NONE
+) : BaseMeasurementHelper(mmi, mmi as FamSynchronizableModelInterface) where T : MeasurementModelInterface, T : FamSynchronizableModelInterface {
     @SyncField(synchName = "datetime")
     private var datetime: String? = null
 
@@ -32,6 +42,26 @@
      */
     override val dateAndTime: String?
         get() = getDateAndTimeDB() ?: ""
+
+    /**
+     * The date is used as it is stored, without parsing or a label. With NONE the description is
+     * passed on untouched and the date is not read.
+     */
+    private fun buildShareDescription(): String {
+        val description = getDescriptionString() ?: ""
+        return when (shareDatePlacement) {
+            ShareDatePlacement.NONE -> description
+            ShareDatePlacement.BEFORE_DESCRIPTION -> joinShareParts(dateAndTime ?: "", description)
+            ShareDatePlacement.AFTER_DESCRIPTION -> joinShareParts(description, dateAndTime ?: "")
+        }
+    }
+
+    /**
+     * Puts each part on its own line. Blank parts are dropped, so they leave no empty line.
+     */
+    private fun joinShareParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     /**
      * Order matters: the shape is taken off the map and the measurement is dropped from the Data
@@ -62,14 +92,15 @@
 
     /**
      * Unlike the field helper, the description comes from getDescriptionString with an
-     * empty-string fallback, and the last argument is an empty string rather than a measure id.
+     * empty-string fallback, joined with the stored date if shareDatePlacement asks for it. The
+     * last argument is an empty string rather than a measure id.
      * The shape type is still forced with !!, so an unmapped type throws.
      */
     override val shareModel: ShapeModel
         get() = ShapeModel(
                 ShapeImportUtils.getFAMShapeType(type)!!,
                 nameString ?: "",
-                getDescriptionString() ?: "",
+                buildShareDescription(),
                 ShapeImportUtils.getLatLngInterfaceList(coordinateList),
                 ""
         )
@@ -133,4 +164,18 @@
     public override fun setUnitTypeDistance(unitTypeDistance: String?) {
         `realmSet$unitTypeDistance`(unitTypeDistance)
     }
+
+    /**
+     * Position of the stored date in the description of the share model.
+     */
+    enum class ShareDatePlacement {
+        /** The date is not shared. */
+        NONE,
+
+        /** The date stands on its own line above the description. */
+        BEFORE_DESCRIPTION,
+
+        /** The date stands on its own line below the description. */
+        AFTER_DESCRIPTION
+    }
 }
